Photos taken with a phone often arrive sideways, upside down or mirrored. The picture source sends the stored pixels as they are and ignores the orientation recorded in the file. It also decodes every picture at full size, even when that is larger than the device's GL can hold in one texture. Pictures should go down the chain the right way up, and oversized ones should be reduced until they fit. The frame's width and height must then describe the picture as delivered. Upright pictures within the limit must come out exactly as today.

At present renderFileInner takes whatever decodeFile returns, allocates an output bitmap of the same width and height, draws the picture into it mirrored top to bottom for GL, and hands that bitmap to createTexture. The frame is built from the output bitmap's size. Nothing on that path looks at the file beyond its pixels, and nothing compares its size with what the device accepts.

That leaves two gaps, both typical of camera photos. A phone usually writes the sensor's pixels in one fixed layout and records in the EXIF orientation tag how they should be turned for viewing. BitmapFactory does not apply that tag; it returns the stored layout. So a portrait photo reaches the chain lying on its side, and the frame reports landscape dimensions along with it.

The second gap is size. GL has a maximum texture side, and an upload beyond it is refused, which leaves the texture without an image. The present lines would still build a frame around that texture and deliver it. Before that point, a very large file also costs two full ARGB bitmaps, the decoded one and the output one, so running out of memory is a realistic outcome too.

Both belong in this class because it is the place where a file becomes a texture and a frame with a size. A later stage in the chain receives only the frame and has no path from which to read the tag, and by then an oversized upload has already failed. Fixing it here also keeps width and height truthful for every consumer.

For orientation I build on the matrix that is already there. The picture is drawn once through a Matrix, so the turn can go in front of the vertical flip and everything still happens in a single draw. The alternative is to produce an upright bitmap first and then run the existing flip on it, but that needs a third full-size bitmap for no gain. The order matters: the picture has to be upright before it is flipped for GL, because for a quarter turn the two steps do not commute.

The fixed translation by the output height is only right for a plain flip. Once the picture may also be turned or mirrored, it can land to the left of the origin as well as above it. Rather than keep an offset for each orientation, I map the source rectangle through the matrix and read the result: its left and top give the translation, and its width and height give the output bitmap's size. The output bitmap therefore has to be created after the matrix is known, not before.

Take a 4000 by 3000 file tagged as needing a 90 degree turn, on a device whose limit is 4096. Today the output is 4000 by 3000 and the subject lies on its side. With the new lines the rotation sends a point x, y to -y, x and the flip makes that -y, -x, so the rectangle spans -3000 to 0 across and -4000 to 0 down. The translation is 3000, 4000 and the output is 3000 by 4000. The stored top left corner ends at the bottom right, which is the upright top right corner after the GL flip.

A plain 640 by 480 picture shows that the ordinary case holds. The orientation matrix is the identity, the flip gives a rectangle from 0 to 640 across and -480 to 0 down, and the translation becomes 0, 480. That is the same scale and the same offset the present lines use, into a bitmap of the same size, so the pixels are identical.

For size, I read the limit once, straight after makeCurrent, since glGetIntegerv needs a current context and the value does not change for the life of that context. A first decode with inJustDecodeBounds gives the dimensions without allocating pixels, and the real decode then uses inSampleSize. A 12000 by 9000 file against a limit of 4096 gets a sample size of 4 and decodes to 3000 by 2250, where today it would take 432,000,000 bytes for each of the two bitmaps before being refused as a texture.

Sampling by powers of two can shrink more than strictly needed: 5000 pixels against 4096 becomes 2500. An exact fit would mean decoding larger than the limit and scaling in the matrix with a filtering paint, which keeps more detail but brings back much of the memory cost and adds a second kind of scaling. I prefer the simple rule, because it only touches pictures that would otherwise fail to upload. The division rounds up, since a decoder may keep a partial last pixel: 8193 halves to 4097, which is still over 4096, so the sample size has to go on to 4.

Failure behaviour needs care. The comment on renderFileInner promises that a null from decodeFile leaves curTexId and curFrame unchanged. For an unreadable file the bounds pass leaves no positive dimensions, the sample size stays 1, the second decode returns null and the method returns as before. I read the tag only after the bitmap is known to exist, so ExifInterface never meets a path that decoding has already rejected. If the tag itself cannot be read, an IOException is treated as an upright picture: the pixels are good, and showing them as stored is today's result.

The tag has eight defined values, and all of them need handling, not just the three rotations. Mirrored selfies use the flips, and transpose and transverse are a quarter turn followed by a horizontal mirror. Normal, undefined and unknown values fall through to the identity. A limit of zero, meaning the query gave no answer, switches the reduction off so the loop cannot run away.

Callers keep the same methods and signatures. RepeatPictureRenderSource declares its own renderFileInner over this one and probably calls up to it, in which case it gains both behaviours with nothing to adapt; the helpers are private, so they cannot clash with anything there. What callers can notice is that the frame's width and height are swapped for photos stored on their side and smaller for oversized ones. Any caller that already turns such photos itself would now turn them twice, and that still has to be checked.

Tests should use a small picture with a differently coloured pixel in each corner, saved once per orientation value, and assert both the frame size and where each corner lands. An untagged picture should be compared pixel for pixel with a plain vertical flip. For the limit, the cases worth pinning are a side exactly at the maximum, which must not shrink, one pixel over it, and one pixel over twice it, where the rounding up decides the answer. An unreadable file should leave the previous texture and frame in place.

@@ -4,7 +4,9 @@
  * supplied Looper. initInner runs synchronously on that thread during construction, creating an
  * EGL context that shares GLRenderContext's shared context and making it current on a dummy
  * pbuffer, so later GL calls on that thread have a context. curTexId and curFrame hold the latest
- * image and are replaced on each renderFileInner call.
+ * image and are replaced on each renderFileInner call. Pictures are delivered upright, following
+ * the EXIF orientation of the file, and are reduced while decoding when they exceed the largest
+ * texture the GL context supports.
  */
 package com.vallenix.engine.render.source;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,12 +30,20 @@
 import org.webrtc.EglBase;
 import org.webrtc.ThreadUtils;
 
+import java.io.IOException;
+
 public class PictureRenderSource extends RenderChain {
     public int curTexId = -1;
 
     public Frame curFrame;
 
     private EglBase eglBase;
+
+    /**
+     * Longest texture side the EGL context accepts, read once by initInner; 0 if the query gave
+     * no answer.
+     */
+    private int maxTextureSize;
 
     /**
      * True only when the no-argument constructor created the HandlerThread; release then quits
@@ -65,6 +77,9 @@
         try {
             eglBase.createDummyPbufferSurface();
             eglBase.makeCurrent();
+            int[] limit = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+            maxTextureSize = limit[0];
         } catch (final RuntimeException e) {
             EglBase.release(eglBase);
             handler.getLooper().quit();
@@ -102,21 +117,33 @@
     /**
      * Makes GL calls, so it needs the EGL context made current on the handler thread by initInner;
      * renderFile routes it through executeOnRenderThread. A null from decodeFile leaves curTexId
-     * and curFrame unchanged.
+     * and curFrame unchanged. The frame has the size of the picture as delivered: width and height
+     * are swapped for a photo stored on its side, and smaller than in the file for a picture that
+     * exceeds maxTextureSize.
      */
     public void renderFileInner(String path) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // The first pass reads only the dimensions, the second one allocates the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
         if (bmp == null) {
             return;
         }
-        Bitmap outBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas outCanvas = new Canvas(outBmp);
-        Matrix mtx = new Matrix();
+        Matrix mtx = orientationMatrix(path);
         // flip vertically for GL texture coordinates
         mtx.postScale(1, -1);
-        // Scaling by -1 maps rows 0..h to 0..-h and the translation shifts them back to 0..h, so
-        // for a 100-row image row 0 lands at row 100 and the picture is upside down in place.
-        mtx.postTranslate(0, outBmp.getHeight());
+        // Turning and flipping move the picture off the origin, so the mapped bounds give both the
+        // output size and the shift back. For an upright 100-row image the rows land in 0..-100
+        // and are shifted by 100, which leaves the picture upside down in place.
+        RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+        mtx.mapRect(bounds);
+        mtx.postTranslate(-bounds.left, -bounds.top);
+        Bitmap outBmp = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas outCanvas = new Canvas(outBmp);
         outCanvas.drawBitmap(bmp, mtx, null);
         // A new texture is created for every file; the previous curTexId is deleted first.
         if (curTexId != -1) {
@@ -127,6 +154,62 @@
         deliverFrame(curFrame);
     }
 
+    /**
+     * Smallest power of two that brings both sides within maxTextureSize. The division rounds up
+     * because a decoder may keep a partial last pixel, so 8193 halves to 4097.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (maxTextureSize > 0 && (longest + sampleSize - 1) / sampleSize > maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright, without moving them back to the origin. It is
+     * the identity when the file has no orientation or it cannot be read.
+     */
+    private Matrix orientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels have decoded, so the picture is still shown as stored.
+        }
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return mtx;
+    }
+
     @Override
     public Frame renderFrame(Frame frame) {
         return null;
